The reports search treats whatever the user types as one unbroken phrase and compares it with one column at a time. A creator's first and last name typed together therefore finds nothing, and so does a report name typed with a farm name. A stray trailing space can also lose matches. Percent signs and underscores act as wildcards, both in the search and in the farm and manager filters, so unrelated reports appear.

Make every typed word count, wherever in the report it matches, and take those characters literally. A search of only blanks should behave like no search.

The search in `get` builds one parenthesised group of five LIKE comparisons, over the report name, its managers, its farms and the creator's first and last name. The same pattern, the whole of `key.query` between two percent signs, is bound to all five. A report is found only when one single column contains the complete text exactly as typed, spaces included.

That is a poor fit for the columns being searched. The creator's name is split over `user.first_name` and `user.last_name`, so the most natural way to look for a person, typing both names, can never match either column. Take a report whose creator has first name Jane and last name Doe, and the search text Jane Doe. The present lines bind `%Jane Doe%` five times, and neither Jane nor Doe contains that text. The report turns up only if its name, managers or farms happen to hold the phrase.

The same cause affects a search that mixes fields, such as part of a report name followed by a farm name. It also affects a trailing space: with North and a space typed, the pattern is `%North %`, which misses a report named just North. On a phone keyboard that adds a space after a suggested word, that is probably easy to run into.

A second weakness sits in the same patterns. LIKE gives percent and underscore a special meaning, and nothing neutralises them. A search for a lone underscore matches every report with a non-empty name. The filters share the problem: choosing the farm Field_1 binds `%"Field_1"%`, which also accepts a report that lists FieldA1, because the underscore stands for any one character. A filter picked by name should select exactly that name.

I split the search text on whitespace and require every word to match at least one of the five columns. For Jane Doe the WHERE text becomes two groups of five comparisons joined by AND, with `%Jane%` bound to the first five placeholders and `%Doe%` to the next five. The first group is satisfied by the first name, the second by the last name, and the report is found. The order of the words no longer matters either.

The narrower alternative is a sixth comparison against the first and last name concatenated. It solves the full name in one order only, needs care because either part can be null when a report has no matching user, and does nothing for a report name combined with a farm. Joining the words with OR instead of AND is also tempting, but then each extra word widens the result, while someone who types more expects to narrow it.

For ordinary text the new rule only adds results compared with the present one. If a column contains the whole phrase, it contains each of its words, so every group is satisfied by that column. A single word with no special characters yields the same pattern as now. What a caller does notice is that a phrase such as North Field also returns a report where North is in the name and Field is in a farm. That is the behaviour I want here.

For the wildcards, I put a backslash before each percent, underscore and backslash in the bound text and declare the backslash with an ESCAPE clause on every comparison. The Field_1 filter then binds `%"Field\_1"%`, which accepts Field_1 and rejects FieldA1. SQLite does not treat a backslash specially inside a string literal, so the clause holds exactly one character, as it must. The alternative of `instr` would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and users would lose matches they get today.

Escaping the backslash itself is not optional. The filter names pass through `gson.toJson`, and Gson writes some characters, the apostrophe among them, as a backslash sequence. The present comparison has no escape character, so that backslash is matched literally. Once I declare one, an undoubled backslash would swallow the character after it and a filter on such a name would stop matching. Doing the escaping after the JSON encoding, in one helper used by both the search and the filters, keeps this right in both places.

Blank input needs a decision. The present check is `isNullOrEmpty`, so a single space counts as a search and binds `% %`, which hides reports with no space in any searched column. With splitting, blanks produce no words, hence no condition and an empty argument array, just like a null or empty query. The filter code opens its own WHERE when `searchQuery` is empty, and that still works, because I keep the empty string as the signal for no search.

The placeholders and the arguments have to stay in step, and their number now varies. Both are derived from the same word list and the same list of columns, so a column added later changes them together. Each word group has its own parentheses, so AND and OR cannot bind across groups or into the filters that follow. The search arguments remain one flat array in placeholder order, which should suit the way the arrays are combined for the query further on.

There is a cost. SQLite limits the number of bound variables, to 999 in older builds, and each word uses five. It takes about two hundred different words to reach that, which I do not expect in a search box, and repeated words are dropped because they add no constraint. I prefer that to silently ignoring words past some cutoff, which would return reports that do not match what was typed.

I leave one neighbouring matter alone. Farms and managers are kept as JSON lists, and the search compares the typed text with that raw form, so a character that Gson encodes is probably not found in those two columns. It is no worse after this work, and handling it means different patterns for different columns, which deserves its own consideration.

Tests should pin down a creator found by both names in either order, a report name word combined with a farm word, and two words of which only one matches, which must return nothing. They should also cover a trailing space, a search of only blanks with and without a farm filter, and a literal percent and underscore in the search. For the filters, Field_1 next to FieldA1 and a farm name with an apostrophe are the cases that matter, the second because it proves the backslash doubling. One test with two words plus both filters checks the argument order.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores and clears reports in the local Room database for a ReportsKey. get builds its SQL
- * at run time: it joins each report to the user who created it, adds an optional text search and
- * optional farm and manager filters as bound arguments, then maps each row to a Report. save
+ * at run time: it joins each report to the user who created it, adds an optional search in which
+ * every word has to match and optional farm and manager filters, all as bound arguments, then
+ * maps each row to a Report. save
  * writes creators, then reports, then recipients, and prefers a user row already stored over the
  * copy carried in a report. delete ignores the key, clears the report and report scouting trip
  * tables, and emits one Boolean.
@@ -28,6 +29,22 @@
 
 import timber.log.Timber
 
+// The columns a search word is looked for in.
+private val SEARCH_COLUMNS = listOf(
+    "report.name",
+    "report.managers",
+    "report.farms",
+    "user.first_name",
+    "user.last_name"
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+// The character that makes a LIKE wildcard literal, and the characters that need it. The escape
+// character is one of them.
+private const val LIKE_ESCAPE = "\\"
+private val LIKE_SPECIAL = Regex("[\\\\%_]")
+
 class ReportsLocalSource(
     private val reportDao: ReportDao,
     private val userDao: UserDao,
@@ -49,42 +66,42 @@
         emit(deleted)
     }
 
+    /**
+     * A report is found when every word of the search text is in at least one search column; the
+     * words may be in different columns. A search text of only blanks is the same as none.
+     */
     override suspend fun get(key: ReportsKey): Flow<List<Report>> {
-        // With no search text there is no WHERE here, so the first filter below must open its own
-        // WHERE.
-        val searchQuery = if (key.query.isNullOrEmpty()) {
+        val words = splitWords(key.query)
+        // One word may match any search column, so its comparisons are OR-ed. The words are AND-ed.
+        val wordCondition = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { likeCondition(it) }
+        // With no words there is no WHERE here, so the first filter below must open its own WHERE.
+        val searchQuery = if (words.isEmpty()) {
             ""
         } else {
-            " WHERE (" +
-            "report.name LIKE ? OR " +
-            "report.managers LIKE ? OR " +
-            "report.farms LIKE ? OR " +
-            "user.first_name LIKE ? OR " +
-            "user.last_name LIKE ?" +
-            ")"
+            words.joinToString(" AND ", " WHERE ") { wordCondition }
         }
-        // The search text is passed as bound arguments, one per LIKE placeholder
-        val searchArgs: Array<Any?> = if (key.query.isNullOrEmpty()) {
-            emptyArray()
-        } else {
-            val pattern = "%${key.query}%"
-            arrayOf(pattern, pattern, pattern, pattern, pattern)
-        }
+        // The words are passed as bound arguments: each word is repeated once per search column
+        // before the next word starts, which is the order of the placeholders.
+        val searchArgs = words.flatMap { word ->
+            val pattern = containsPattern(word)
+            SEARCH_COLUMNS.map { pattern }
+        }.toTypedArray()
         // The farm and grower filters: a row keeps its farms and managers as JSON lists of names,
         // so each chosen name is matched with the quotes it has there. Names of one filter are
         // OR-ed; the filters and the search are AND-ed.
         val filters = listOf("report.farms" to key.farmsFilter, "report.managers" to key.managersFilter)
             .filter { (_, names) -> names.isNotEmpty() }
         // Example: no search, farms ["A","B"] and managers ["M"] give " WHERE (report.farms LIKE ?
-        // OR report.farms LIKE ?) AND (report.managers LIKE ?)".
+        // OR report.farms LIKE ?) AND (report.managers LIKE ?)", with an ESCAPE clause after each
+        // placeholder.
         val filterQuery = filters.mapIndexed { index, (column, names) ->
             (if (index == 0 && searchQuery.isEmpty()) " WHERE " else " AND ") +
-                names.joinToString(" OR ", "(", ")") { "$column LIKE ?" }
+                names.joinToString(" OR ", "(", ")") { likeCondition(column) }
         }.joinToString("")
         val gson = Gson()
         // Gson writes a string with its quotes, so "A" becomes the pattern %"A"%. Farm names come
         // before manager names, which is the order of the placeholders.
-        val filterArgs = filters.flatMap { (_, names) -> names.map { "%${gson.toJson(it)}%" } }.toTypedArray()
+        val filterArgs = filters.flatMap { (_, names) -> names.map { containsPattern(gson.toJson(it)) } }.toTypedArray()
 
         // DISTINCT keeps a report from appearing more than once when the join repeats its row.
         val queryString = "SELECT DISTINCT report._id as reportId, report.name as reportName, report.comments as reportSummary," +
@@ -126,4 +143,22 @@
         // The result is the list that was passed in, not the rows read back from the tables.
         return flowOf(data)
     }
+
+    /**
+     * The different words of the search text, in the order typed. Blank or missing text has none.
+     */
+    private fun splitWords(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter(String::isNotEmpty).distinct()
+
+    /** One comparison with one placeholder, to be bound to a [containsPattern]. */
+    private fun likeCondition(column: String): String = "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+    /**
+     * A LIKE pattern for any value that contains the text as it stands: wildcards in the text are
+     * escaped, and so are backslashes, which Gson writes for some characters of a name.
+     */
+    private fun containsPattern(text: String): String {
+        val literal = text.replace(LIKE_SPECIAL) { LIKE_ESCAPE + it.value }
+        return "%$literal%"
+    }
 }
